The vehicle picker repeats itself more than such a small screen should. The "true" default for onlyshuttlevehicle is written twice, and the field only holds the caller's value once initView has assigned it. The same loadVehicles request is spelled out three times, each passing the flag by hand, and the code that returns the picked vehicle is buried in view setup behind a null check that does nothing. Please simplify this so that the flag, the request and the result are each defined once. Callers must see no difference: same extras, same default, same requests, same result.

The flag is the first awkward part. onlyshuttlevehicle is a private var initialised to "true", and initView then overwrites it with intent.getStringExtra("onlyshuttlevehicle") ?: "true". The default therefore lives in two places, and the field initialiser only matters if something reads the field before initView runs. The comment above the assignment exists to explain that ordering: initData and the search listener run later, so they get the caller's value. A value that is fixed for the life of the screen should not need a comment about when it becomes correct.

The second part is the request. initData, changeEmpty and changeTo each call viewModel.loadVehicles with onlyshuttlevehicle as the first argument. Two of them pass "" and the third passes text ?: "". If one of these calls lost the flag or passed a different one, the list would quietly change its filter between opening the screen and searching. Only the search text really varies, so the flag should be supplied in a single place.

For the flag I make onlyshuttlevehicle a val backed by lazy, the same delegate that mAdapter already uses in this class. The expression that reads the extra moves into the property unchanged, which removes both the second "true" and the assignment in initView. Initialising the property directly from intent is not an option, because property initialisers run while the activity object is being constructed, before the platform has attached an intent to it. With lazy the read happens on first use, and the first use is the initial load in initData, by which time the intent is available. It also lets the field become read-only, which matches how it is used.

For the request I add a private searchVehicles that takes a nullable text defaulting to null and calls loadVehicles with the flag and text ?: "". Taking a nullable parameter is deliberate: changeTo receives a String?, so the conversion to an empty string can sit in the helper and the callback only forwards what it gets. I could instead have changeEmpty call changeTo(""), but the initial load in initData would still need its own copy of the call. Moving the flag into the view model would be a larger step, and that class probably serves other screens too, so I leave its loadVehicles signature alone.

The third part is the tap handler. It builds the result intent, sets RESULT_OK and finishes, all inside a lambda within initView, and the lambda names adapter and view without using them. It also reads viewModel.vehicleList?.value, although initData calls viewModel.vehicleList.observe without any safe call. If vehicleList could be null, the screen would already have failed before a row could be tapped, so that first safe call protects nothing. The one after value is different, because LiveData can hold no value yet, and I keep it. The body moves to returnVehicle(position), and the comment about row order moves along with it.

In initData I also name the observer's parameter vehicles. At present the inner it in it.map { it.vehicleInfo } shadows the outer one, so the same word means the list and then a single vehicle within one expression. I keep the cast to MutableList<String> as it is. Replacing it with toMutableList would depend on the declared nullability of vehicleInfo, which would have to be checked first, and it gains nothing here. The load is still requested before the observer is attached, in the same order as today.

Take an intent with no onlyshuttlevehicle extra and a user who types "A12". Today the field is set to "true", opening the screen calls loadVehicles("true", "") and the search calls loadVehicles("true", "A12"). Afterwards the lazy property evaluates to "true" during the first load, and both calls carry exactly the same arguments. With the extra set to "false" and changeTo receiving null, both versions call loadVehicles("false", "").

For the result, suppose vehicleList holds three vehicles and the user taps position 2. Both versions put the third vehicle under "data", set RESULT_OK and finish. If value were null at that moment, both would put a null extra and still finish with RESULT_OK. ChangeBatchPickSendTaskActivity opens this screen through an ordinary Intent and TestUIActivity starts it by class alone, so the names and the default for a missing extra have to stay as they are, and they do.

A test should pin the arguments that reach loadVehicles: with the extra absent and with it set to "false", for the initial load, for a cleared box, for typed text and for a null text. A second check should tap a row other than the first and confirm that the vehicle under "data" is the one at that position, since the result depends on rows and vehicleList sharing the same order.

@@ -19,10 +19,12 @@
 
 class PickSendChooseVehicleActivity : BaseDbVmActivity<ActivityPicksendVehicleSearchBinding, PickSendCustomerTaskViewModel>(PickSendCustomerTaskViewModel::class.java) {
     /**
-     * Sent to loadVehicles as a string, not a boolean. It stays "true" unless the intent supplies
-     * another value.
+     * Sent to loadVehicles as a string, not a boolean. It is read from the intent on first use and
+     * is "true" unless the intent supplies another value.
      */
-    private var onlyshuttlevehicle: String = "true"
+    private val onlyshuttlevehicle: String by lazy {
+        intent.getStringExtra("onlyshuttlevehicle") ?: "true"
+    }
 
     private val mAdapter      by lazy { PickSendAdapter(R.layout.item_std_txt_info, mutableListOf()) }
 
@@ -36,32 +38,21 @@
     }
 
     fun initView() {
-        // Read here so that initData and the search listener, which run later, use the caller's
-        // value.
-        onlyshuttlevehicle = intent.getStringExtra("onlyshuttlevehicle") ?: "true"
         dataBinding.data = viewModel
 
         // 设置 RecyclerView 的适配器
         dataBinding.recyclerView.adapter = mAdapter
         dataBinding.recyclerView.setEmptyView(dataBinding.statusView)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val resultIntent = Intent().apply {
-                // Rows are mapped from vehicleList in the same order, so the tapped position picks
-                // the matching vehicle object.
-                putExtra("data", viewModel.vehicleList?.value?.get(position))
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> returnVehicle(position) }
 
     }
 
     private fun initData() {
-        viewModel.loadVehicles(onlyshuttlevehicle, "")
-        viewModel.vehicleList.observe(this) {
+        searchVehicles()
+        viewModel.vehicleList.observe(this) { vehicles ->
             // Each new vehicleList value replaces every row with one vehicleInfo string per
             // vehicle.
-            mAdapter.setNewInstance(   it.map { it.vehicleInfo } as MutableList<String>)
+            mAdapter.setNewInstance(vehicles.map { it.vehicleInfo } as MutableList<String>)
         }
     }
 
@@ -71,13 +62,33 @@
         findViewById<LazySearchEditText>(R.id.et_input).setTextChangeCallBack(object : LazySearchEditText.TextChangeCallBack {
             // Clearing the box reloads the full list with the same onlyshuttlevehicle flag.
             override fun changeEmpty() {
-                viewModel.loadVehicles(onlyshuttlevehicle, "")
+                searchVehicles()
             }
 
             override fun changeTo(text: String?) {
-                viewModel.loadVehicles(onlyshuttlevehicle, text ?: "")
+                searchVehicles(text)
             }
         })
+    }
+
+    /**
+     * Asks for the vehicles matching text, always with the caller's onlyshuttlevehicle flag. A null
+     * or empty text asks for the full list.
+     */
+    private fun searchVehicles(text: String? = null) {
+        viewModel.loadVehicles(onlyshuttlevehicle, text ?: "")
+    }
+
+    /**
+     * Hands the tapped vehicle to the caller and closes the picker. Rows are mapped from
+     * vehicleList in the same order, so the tapped position picks the matching vehicle object.
+     */
+    private fun returnVehicle(position: Int) {
+        val resultIntent = Intent().apply {
+            putExtra("data", viewModel.vehicleList.value?.get(position))
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun setListenerAction(view: View) {
